The language helper can say whether the app is in Chinese or English and which entry the user picked, but not what that choice resolves to. If "follow system" is stored, the settings screen and the code that applies the language get the auto entry back. Each caller has to redo the device-locale check to find out whether Chinese or English is really in use, or which Locale to apply. The helper should answer three things directly: whether the user follows the system, which concrete language entry is in effect, and which Locale the app should display in. These answers must agree with what isChinese and isEnglish report today.

Today the helper stores an int under PREF_LOCALE: 0 for auto, 1 for Simplified Chinese, 2 for English. Three public queries read that key. isChinese and isEnglish resolve key 0 by comparing Locale.getDefault().getLanguage() with the language code of Locale.SIMPLIFIED_CHINESE. getAppLanguage returns the matching LanguageItem, or the auto entry when nothing matches. What is missing is a way to get the resolved choice as a value.

getAppLanguage hands back the auto entry for key 0, which is right for marking the selected row in a picker. It is no help to code that needs to know what "auto" turned into. A caller that wants the Locale to apply, or the concrete entry, has to call isChinese and map the boolean itself. Each caller that does this is a place where the mapping can drift from the one rule the helper already owns.

I want three small public queries. isFollowSystem tells whether key 0 is stored. getEffectiveLanguage returns the concrete LanguageItem in effect and is never the auto entry. getAppLocale returns the Locale to display in: Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH.

Both resolved queries go through isChinese rather than repeating the device-language comparison, so they cannot disagree with isChinese and isEnglish. getEffectiveLanguage picks from getAllLanguages by index, using LAN_KEY_CHS or LAN_KEY_EN. getAppLanguage already relies on list position equalling the key value for its fallback. I note that reliance next to the list in getAllLanguages, because this is now a second method depending on it.

There is an obvious alternative for getAppLocale. It could return the Locale carried by the effective LanguageItem. But the only accessor on LanguageItem I can count on is getKey, so I map the boolean straight to the two Locale constants already used in getAllLanguages.

For the auto case I deliberately do not return Locale.getDefault() itself. On a zh_TW device that would be Traditional Chinese. isChinese already counts that device as Chinese, and getCurrentLanguageName already reports zh_CN for it, so the app's displayed language is Simplified Chinese there. Returning SIMPLIFIED_CHINESE keeps all of these in step. The same reasoning applies to a French device: isEnglish is true there, so getAppLocale gives Locale.ENGLISH, not French.

The new queries need the stored key, and three methods already repeat the same SharedPrefHelper.getInstance(...).getInt("PREF_LOCALE", LAN_KEY_AUTO) call. Adding a fourth and fifth copy would be the drift I want to avoid. So I pull the read into a private getStoredKey and have isChinese, getAppLanguage, isEnglish and isFollowSystem all use it. The comment about getInstance repointing the shared singleton at the client file moves with that call into the helper, where it stays true. The side effect is unchanged, since every query still goes through getInstance exactly as before. The pref name, the key name and the default are untouched, so saved values read the same.

The edge case to think about is a stored key that matches none of 0, 1 or 2, say 5 left by some other build of the settings. Under the present lines, getAppLanguage gives the auto entry for it, isChinese gives false and isEnglish gives true. With the new lines, isFollowSystem compares the raw key with LAN_KEY_AUTO and gives false. getEffectiveLanguage gives the English entry and getAppLocale gives Locale.ENGLISH. That matches isEnglish, which is what decides the actual display. I keep isFollowSystem on the raw key rather than on getAppLanguage() for that reason: otherwise it would claim to follow the system while the language really stays English on a Chinese device. None of the existing answers change for any key.

Some worked values. An en_US device with key 0 stored today gives the auto entry from getAppLanguage and false from isChinese. With the new queries, isFollowSystem is true, getEffectiveLanguage is the entry with key 2, and getAppLocale is Locale.ENGLISH. A zh_TW device with key 0 gives true from isFollowSystem, the key 1 entry, and Locale.SIMPLIFIED_CHINESE. With key 1 stored on any device, isFollowSystem is false, the effective entry has key 1, and the locale is Simplified Chinese. With key 2 stored on a zh_CN device, the locale is Locale.ENGLISH.

A test should fix these cases. It should set the stored key to 0, 1, 2 and an out-of-range value, and Locale.setDefault to zh_CN, zh_TW, en_US and one other language. It should then check that getAppLocale and getEffectiveLanguage().getKey() always agree with isChinese and isEnglish, and that getEffectiveLanguage never returns key 0. It should check that isFollowSystem is true only for a stored 0. It should also check that isChinese, isEnglish and getAppLanguage give exactly what they gave before for every combination. Finally, the file header comment gains a sentence naming the new queries, so it still describes what the helper answers.

@@ -2,7 +2,9 @@
  * Stores the chosen app language as an int key under PREF_LOCALE in the client preferences and
  * answers queries about it. Key 0 follows the device locale, 1 is Simplified Chinese and 2 is
  * English. isChinese and isEnglish resolve key 0 by comparing the device language code with
- * Chinese, so any non-Chinese device locale counts as English.
+ * Chinese, so any non-Chinese device locale counts as English. isFollowSystem tells whether key 0
+ * is stored, and getEffectiveLanguage and getAppLocale give the language that choice resolves to,
+ * always Simplified Chinese or English and never the auto entry.
  */
 package com.base.bluetooth.helper;
 
@@ -20,13 +22,20 @@
     public static final int LAN_KEY_CHS = 1;
     public static final int LAN_KEY_EN = 2;
 
-    public static boolean isChinese() {
-
+    /**
+     * Reads the stored language key, LAN_KEY_AUTO when nothing has been saved yet.
+     */
+    private static int getStoredKey() {
         // getInstance also repoints the shared SharedPrefHelper singleton at the client file, so
         // later calls through that singleton read this file until another getInstance call
         // switches it.
-        int key = SharedPrefHelper.getInstance(MyApp.getInstance().getContext(), "PrefHelper.client").getInt("PREF_LOCALE",
+        return SharedPrefHelper.getInstance(MyApp.getInstance().getContext(), "PrefHelper.client").getInt("PREF_LOCALE",
                 LAN_KEY_AUTO);
+    }
+
+    public static boolean isChinese() {
+
+        int key = getStoredKey();
         if (key == LAN_KEY_CHS) {
             return true;
         } else if (key == LAN_KEY_AUTO) {
@@ -45,9 +54,16 @@
         SharedPrefHelper.getInstance(MyApp.getInstance().getContext(), "PrefHelper.client").putInt("PREF_LOCALE", currentLanage.getKey());
     }
 
+    /**
+     * Whether the user chose to follow the device language. A stored key that matches no entry
+     * counts as a fixed choice here, as it does in isChinese and isEnglish.
+     */
+    public static boolean isFollowSystem() {
+        return getStoredKey() == LAN_KEY_AUTO;
+    }
+
     public static LanguageItem getAppLanguage() {
-        int key = SharedPrefHelper.getInstance(MyApp.getInstance().getContext(), "PrefHelper.client").getInt("PREF_LOCALE",
-                LAN_KEY_AUTO);
+        int key = getStoredKey();
         for (LanguageItem item : getAllLanguages()) {
             if (key == item.getKey()) {
                 return item;
@@ -58,12 +74,27 @@
         return getAllLanguages().get(LAN_KEY_AUTO);
     }
 
+    /**
+     * The language actually in effect: the Simplified Chinese or English entry, with the auto
+     * choice resolved the same way isChinese resolves it. Never returns the auto entry.
+     */
+    public static LanguageItem getEffectiveLanguage() {
+        return getAllLanguages().get(isChinese() ? LAN_KEY_CHS : LAN_KEY_EN);
+    }
+
+    /**
+     * The locale the app should display in. Any Chinese device locale, including zh_TW, resolves
+     * to Simplified Chinese and any other device locale to English, matching isChinese.
+     */
+    public static Locale getAppLocale() {
+        return isChinese() ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
 
     public static boolean isEnglish() {
 
 
-        int key = SharedPrefHelper.getInstance(MyApp.getInstance().getContext(), "PrefHelper.client").getInt("PREF_LOCALE",
-                LAN_KEY_AUTO);
+        int key = getStoredKey();
         if (key == LAN_KEY_CHS) {
             return false;
         } else if (key == LAN_KEY_AUTO) {
@@ -74,7 +105,8 @@
     }
 
     public static List<LanguageItem> getAllLanguages() {
-        // Builds a new fixed-size list on each call, in key order 0, 1, 2.
+        // Builds a new fixed-size list on each call, in key order 0, 1, 2. getAppLanguage and
+        // getEffectiveLanguage index into it by key, so the order must stay.
         return Arrays.asList(
                 new LanguageItem(LAN_KEY_AUTO, null, R.string.lan_auto),
                 new LanguageItem(LAN_KEY_CHS, Locale.SIMPLIFIED_CHINESE, R.string.lan_simplified_Chinese),
